The gift banner can be placed at its shown or hidden position, but nothing in the view plays a gift: it never slides in, bounces, waits for the configured time or slides out, and it never calls onPlayFinished. The bounce distance from the layout is also overwritten with a fixed one. Callers need a single call that runs the whole sequence and reports once when the banner is hidden again. Changing the orientation during a play must keep the banner visible on the new axis and then hide it. Placement without a play must not change.

The class already holds most of the ingredients for showing a gift. It has a shown and a hidden position, a bounce distance, a duration in milliseconds, an onPlayFinished callback and an animationEnabled flag. What it lacks is the code that joins them into a sequence. The only animation it can build is the slide back to hiddenOffset at the end of setOrientation, and even that one cannot start today.

It cannot start because it is guarded by instantUpdate, a private variable that is initialised to false and never assigned again. So setOrientation places the view, cancels whatever currentAnimation holds, and stops there. For the same reason the view never invokes onPlayFinished and never sets animationEnabled to true. A screen that wants to show a gift has to assemble its own animators, without access to the private positions.

The bounce distance has a second problem. The constructor reads the offsetBounce attribute, and then setOrientation assigns toPixels(20) or toPixels(-20) over it. Whatever a layout asks for is lost before the constructor returns. Nobody notices today because no movement uses the value, but a play with a bounce would make it visible at once.

I want one public method, playVG, named in line with setVGName and setVGDuration. It puts the banner at hiddenOffset, slides it past shownOffset by the bounce, settles it at shownOffset, holds it for duration and slides it out. Two alternatives suggest themselves: flipping instantUpdate to true, or letting setOrientation start the play. The first only enables the final slide and gives no entrance. The second would make a placement call animate, which would surprise callers that only want to position the banner.

instantUpdate still has a natural meaning, so I keep it: it is true exactly while a play is running. setOrientation can then tell a play it must carry over to the new axis from any other animation, which it only cancels as it does now. I also set opened to true during a play, because setOrientation uses opened to choose between the shown and hidden positions. When the play ends, both variables go back to false. A banner that starts out open through isOpen therefore ends up closed after its first play, which matches where it is on screen.

For the end of a run I use a listener inside this class instead of VgAnimatorListener2. That Java listener is constructed with the view and keeps it in a public field, but it cannot reach the private opened and instantUpdate, and both must be reset before the callback runs. The branch that attaches it never executes today, so replacing it there takes no behaviour away from anyone. Its constructor still compiles against this class, because the view's type and its public members stay. Whether the listener is still needed elsewhere remains to be checked separately.

The delicate part is that cancelling an AnimatorSet also delivers onAnimationEnd. If I cancelled a run in order to replace it, a simple listener would report a finished play while the next one was starting. So I clear currentAnimation before cancelling, and the listener acts only when the animation that ended is still currentAnimation. A replaced run stays silent and the last one reports. If outside code cancels currentAnimation directly, the run still counts as ended: the banner is moved to its hidden position and the callback fires, so it is not left halfway.

The order inside the listener matters too. It clears currentAnimation and resets the state first, and invokes onPlayFinished last. A caller that keeps a queue of gifts will probably start the next play from that callback, and it must find the view idle. For the same reason I assign currentAnimation before calling start(), so an end that arrives while start() is still running, for instance with system animations switched off, is recognised. The callback can then fire before playVG returns.

Take density 2.0, offsetOpened of 6 dp, offsetClosed of 0 and orientation 0. shownOffset is 12f and hiddenOffset is -272f. Today the closed banner sits at translationX -272 and no call here moves it from there. With the default bounce of 20 dp, which is 40f, playVG moves it from -272 to 52, back to 12, and after the hold to -272 again. After setVGDuration(3) the hold is 3000 ms, and with 300 ms for each slide and 150 ms for the settle the play lasts 3750 ms. On the vertical axis the same settings give 80, then -52, then -12, then 80.

Now take a layout with offsetBounce set to 10 at the same density. The constructor computes 20f, and the present setOrientation turns it into 40f. I make offsetBounce a plain distance that setOrientation leaves alone, and playVG chooses the sign: added on the X axis, subtracted on the Y axis, so the overshoot always points away from the hidden side. The horizontal overshoot for that layout becomes 32. For layouts without the attribute I raise the fallback from 6 to 20, because 20 dp is the value that is in force today once the constructor has finished.

An orientation change during a play is the other case to work through. Without the new state, setOrientation(1) on a closed banner gives translationY 80, which is hidden, and starts nothing. During a play, opened is true, so the view is placed at translationY -12. Then the old run is dropped and a new one holds the banner there for the full duration before sliding it to 80. If the change arrives while the banner is already sliding out, the banner reappears for another full hold. I accept that, because tracking the phase would need more state for a rare moment, and the callback still fires once.

Each animator gets explicit start and end values. The existing slide names only its target, which makes the start depend on wherever the view happens to be when the animator begins. With three steps in a row I prefer positions that follow from the three offsets alone. The hold is the startDelay of the last step, so duration keeps the role it has now, and the delayed slide in setOrientation can use the same helper.

A play also has to stop when the view leaves its window, because a long hold would otherwise keep running on a banner nobody can see. In onDetachedFromWindow I drop the run and reset the state, but only when a play is active, so an animation that other code stored in currentAnimation is not touched by detaching. I do not call onPlayFinished there, since the gift was not played to its end and the receiver may be shutting down as well. A caller that waits for the callback to advance a queue has to take that into account.

Tests should pin down the sequence of positions on both axes and that onPlayFinished fires exactly once per completed play, with animationEnabled already false inside it. They should cover a second playVG during the first, an orientation change during the hold, and a detach that stays silent. One more should set offsetBounce in the layout and check the overshoot. Finally, setOrientation without a play should still give 12 or -272 on the X axis for the values above and start no animation.

@@ -3,12 +3,14 @@
  * styled attributes for orientation, opened and closed offsets in dp, and the open state, then
  * calls setOrientation. setOrientation turns these into pixel translation targets on the X axis
  * when orientation is 0, or on the Y axis otherwise, and moves the view to its shown or hidden
- * position. If an animation is running, setOrientation cancels it. When instantUpdate is set, it
- * starts a delayed slide back to the hidden position, using duration as the delay.
+ * position. If an animation is running, setOrientation cancels it. playVG slides the banner in with
+ * a bounce, holds it for duration, slides it out and then calls onPlayFinished. When the
+ * orientation changes during a play, the banner is held on the new axis and then slides out there.
  */
 package com.telvazo.live.legacy.features.recordedevent.customview
 
-import app.support.VgAnimatorListener2
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -35,6 +37,10 @@
      */
     var offsetOpened : Float = 0f
     var offsetClosed : Float = 0f
+    /**
+     * How far, in pixels, a play overshoots the shown position. This is a distance without a
+     * direction; playVG picks the sign for the active axis.
+     */
     private var offsetBounce = toPixels(20)
 
     /**
@@ -44,6 +50,10 @@
     private var hiddenOffset = toPixels(-136)
     private var shownOffset = toPixels(0)
 
+    /**
+     * True while a play is running. setOrientation then carries the play over to the new position
+     * instead of only cancelling it.
+     */
     private var instantUpdate = false
     var currentAnimation: AnimatorSet? = null
     /**
@@ -53,8 +63,9 @@
     private var duration = 1000L
 
     private var opened = false
+    /** Called once per play, after the banner is back at its hidden position. */
     var onPlayFinished: (() -> Unit)? = null
-    /** Cleared by VgAnimatorListener2 when an animation ends. */
+    /** Set by playVG and cleared when the play ends. */
     @JvmField var animationEnabled = false
 
     init {
@@ -67,7 +78,7 @@
             try {
                 orientation = getInt(R.styleable.GoPlayStandardVG_orientation, 0)
                 offsetBounce =
-                    toPixels(getInteger(R.styleable.GoPlayStandardVG_offsetBounce, 6))
+                    toPixels(getInteger(R.styleable.GoPlayStandardVG_offsetBounce, 20))
 
                 setVGName(getString(R.styleable.GoPlayStandardVG_vg_name))
                 setSenderName(getString(R.styleable.GoPlayStandardVG_sender_name))
@@ -113,38 +124,24 @@
         // shown is -12f and hidden is 80f.
         if (this.orientation == 0) {
             shownOffset = toPixels(0) + offsetOpened
-            offsetBounce = toPixels(20)
             hiddenOffset = toPixels(-136) - offsetClosed
             translationX = if (opened) shownOffset else hiddenOffset
             translationY = 0f
         } else {
             shownOffset = toPixels(0) - offsetOpened
-            offsetBounce = toPixels(-20)
             hiddenOffset = toPixels(40) + offsetClosed
             translationX = 0f
             translationY = if (opened) shownOffset else hiddenOffset
         }
         // The positions have just changed, so any running animation is cancelled before the view
         // is moved again.
-        currentAnimation?.let { animation ->
-            animation.cancel()
-            if (instantUpdate) {
-                // Slide back to the hidden position along the current axis
-                val animator = ObjectAnimator.ofFloat(
-                    this,
-                    if (this.orientation == 0) "translationX" else "translationY",
-                    hiddenOffset
-                )
-                currentAnimation = AnimatorSet().apply {
-                    // The label is needed because inside apply a bare duration would resolve to
-                    // the AnimatorSet's own duration, not this view's delay.
-                    startDelay = this@GoPlayStandardVG.duration
-                    play(animator)
-                    // The listener receives this view so it can act on it when the animation ends.
-                    addListener(VgAnimatorListener2(this@GoPlayStandardVG))
-                    start()
-                }
-            }
+        if (instantUpdate) {
+            // opened is true during a play, so the view already sits at its new shown position and
+            // only the hold and the slide back are left.
+            dropCurrentAnimation()
+            startPlayAnimation(slideOut())
+        } else {
+            currentAnimation?.cancel()
         }
     }
 
@@ -171,5 +168,90 @@
         this.duration = second * 1000L
     }
 
+    /**
+     * Slides the banner in past its shown position, settles it there, holds it for the time set
+     * with setVGDuration and slides it out. A call during a play starts over, and only the last
+     * run calls onPlayFinished.
+     */
+    fun playVG() {
+        dropCurrentAnimation()
+        instantUpdate = true
+        animationEnabled = true
+        opened = true
+        moveTo(hiddenOffset)
+        // The overshoot points away from the hidden side: right on the X axis, up on the Y axis.
+        val overshoot =
+            if (orientation == 0) shownOffset + offsetBounce else shownOffset - offsetBounce
+        startPlayAnimation(
+            slide(hiddenOffset, overshoot, SLIDE_MILLIS),
+            slide(overshoot, shownOffset, SETTLE_MILLIS),
+            slideOut()
+        )
+    }
+
+    override fun onDetachedFromWindow() {
+        // The gift was not played to its end, so onPlayFinished is not called here.
+        if (instantUpdate) resetPlay()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startPlayAnimation(vararg steps: Animator) {
+        val playSet = AnimatorSet()
+        playSet.playSequentially(*steps)
+        playSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled run ends too, but once replaced it is no longer currentAnimation.
+                if (currentAnimation === animation) {
+                    currentAnimation = null
+                    resetPlay()
+                    onPlayFinished?.invoke()
+                }
+            }
+        })
+        // Assigned before start, so that an end during start is recognised by the listener.
+        currentAnimation = playSet
+        playSet.start()
+    }
+
+    private fun slide(from: Float, to: Float, millis: Long): ObjectAnimator {
+        val property = if (orientation == 0) "translationX" else "translationY"
+        return ObjectAnimator.ofFloat(this, property, from, to).setDuration(millis)
+    }
+
+    /** The start delay is the hold: until it is over, the banner stays at its shown position. */
+    private fun slideOut(): ObjectAnimator {
+        val animator = slide(shownOffset, hiddenOffset, SLIDE_MILLIS)
+        animator.startDelay = duration
+        return animator
+    }
+
+    private fun moveTo(position: Float) {
+        if (orientation == 0) {
+            translationX = position
+        } else {
+            translationY = position
+        }
+    }
+
+    /** Clears currentAnimation before cancelling, so the end is not taken for a finished play. */
+    private fun dropCurrentAnimation() {
+        val dropped = currentAnimation
+        currentAnimation = null
+        dropped?.cancel()
+    }
+
+    private fun resetPlay() {
+        dropCurrentAnimation()
+        instantUpdate = false
+        animationEnabled = false
+        opened = false
+        moveTo(hiddenOffset)
+    }
+
+    private companion object {
+        const val SLIDE_MILLIS = 300L
+        const val SETTLE_MILLIS = 150L
+    }
+
 
 }
